The message lambda's constructor repeats the same unchecked cast for each of the eleven click callbacks that take an argument. Seven are cast to a Long parameter and four to a String one, and nothing says why the cast is safe. Anyone adding or reordering a callback has to copy the right form by hand, and the compiler has eleven separate places to warn about. Please have the conversion stated and justified once, so the constructor reads as plain assignments. Field names and types, accepted constructor arguments and what gets rendered must all stay the same.

The constructor stores its inputs one by one, and for most of them that is a plain assignment. The callbacks that take an argument are different: each is assigned through an explicit cast, to Function1<Long, Unit> for onReply, onForward, onReport, onBlock, onPin, onEdit and onMark, and to Function1<String, Unit> for onLink, onAvatarClick, onNickClick and onUrl. That is one idea written eleven times, with only the type argument varying.

The cause is a difference between the types on either side of the assignment. The header comment says the callbacks arrive with wildcard parameter types, while the fields are declared with exact ones. Java does not treat a Function1<? super Long, Unit> as a Function1<Long, Unit>, so something has to bridge the two. The bridge is sound, because a callback that accepts Long or a supertype of Long can always be handed a Long. The compiler cannot prove that through generics, so every cast is unchecked, and the argument for its safety appears nowhere beside the assignments.

I want that argument and its cast in one private static generic method. It takes a Function1<? super T, Unit> and returns a Function1<T, Unit>, and the constructor calls it for each of the eleven callbacks. T is inferred from the field being assigned, so onReply gets Long and onLink gets String without either being spelled out again. The warning suppression then sits on a method whose whole body is the one cast. Putting it on the constructor would also hide any unrelated unchecked operation added there later.

Two other ways suggest themselves. One is to give the fields the wildcard types and drop the conversion altogether. The fields are public, though, so code reading onReply as a Function1<Long, Unit> would stop compiling, and renderMessage receives those fields directly, so its parameter types would have to be checked as well. The other is to make the constructor demand exact types, which would turn away a callback declared for a supertype that is accepted today. Both shift the work onto other code to save a cast, so I leave both sides as they are.

I also considered two methods, one for the Long callbacks and one for the String ones. They would have the same body and differ only in a type name, which is a smaller version of the duplication I am trying to remove. A single generic method covers both groups. It also ties the argument to the field: the callback's parameter must be T or a supertype of T, where T comes from the field's declared type. Pairing a String callback with a Long field is then rejected by the signature itself, with no hand-written cast standing between the two.

As a first example, take an onReply that is really a Function1<Number, Unit>, and a message id of 42L. Under the present lines the cast changes only the static type, so the field holds the very object that was passed, and calling it with 42L reaches the Number callback. Under the new lines the method returns that same object, so the field holds the same reference and the call behaves identically. No adapter is created in either case.

As a second example, take a null onLink. The present cast lets null through and the field ends up null. The new method casts and returns its argument without touching it, so the field is null again and no exception appears in the constructor. I am deliberately not adding a null check, since that would alter when a missing callback is noticed, and this work is about how the conversion is expressed.

Identity deserves care here. Wrapping each callback in a new Function1 that forwards its argument would satisfy the type system without any unchecked cast, but it would allocate an object per callback and give renderMessage a different reference every time this lambda is built. A composable probably compares its callbacks to decide whether it can skip work, so fresh wrappers could cause extra drawing. Returning the argument itself avoids the question, and I say so in the method's comment so that nobody later swaps in a wrapper.

The header comment needs to follow, because it describes the callbacks as stored cast, and it should now point to the one place where that happens. It also speaks of all callbacks, although onCopy, onRevoke and onDelete are Function0 values that take no argument and need no conversion, so I narrow the wording. A short remark at the first converted field explains why the declared type there is stricter than what the constructor accepts.

A test should pin down identity and order. Build the lambda with eleven distinct callbacks, some declared for Object or Number, and assert that each field is the same instance as its own argument; that catches a swapped pair such as onEdit and onMark, which share a type and would compile either way. One more case with null callbacks should show that construction still succeeds. The rendering call keeps reading the same fields, so it needs no new test.

@@ -2,9 +2,10 @@
  * Captures every input needed to draw one chat message as a two-argument composable lambda, so the
  * message can be drawn again with the same inputs. When invoked with a Composer, it forwards the
  * stored JSON objects, message state, sender flag, ids, action flags, all click callbacks and
- * three stored flag words to ChatRoomComposables.renderMessage. The callbacks arrive with wildcard
- * parameter types and are stored cast to Long or String parameters. The lambda returns Unit and
- * keeps no state beyond what the constructor sets.
+ * three stored flag words to ChatRoomComposables.renderMessage. Callbacks that take an argument
+ * arrive with wildcard parameter types and are stored with exact Long or String ones; that
+ * conversion is made in exactCallback alone. The lambda returns Unit and keeps no state beyond
+ * what the constructor sets.
  */
 package app.chatroom;
 
@@ -31,6 +32,8 @@
     public final ChatRoomMessageActions actions;
     public final Function0<Unit> onCopy;
     public final Function0<Unit> onRevoke;
+    // Callbacks with an argument are held with an exact Long or String parameter, although the
+    // constructor also accepts callbacks declared for a supertype; see exactCallback.
     public final Function1<Long, Unit> onReply;
     public final Function1<Long, Unit> onForward;
     public final Function1<String, Unit> onLink;
@@ -64,18 +67,18 @@
         this.actions = actions;
         this.onCopy = onCopy;
         this.onRevoke = onRevoke;
-        this.onReply = (Function1<Long, Unit>) onReply;
-        this.onForward = (Function1<Long, Unit>) onForward;
-        this.onLink = (Function1<String, Unit>) onLink;
-        this.onReport = (Function1<Long, Unit>) onReport;
-        this.onBlock = (Function1<Long, Unit>) onBlock;
-        this.onAvatarClick = (Function1<String, Unit>) onAvatarClick;
-        this.onNickClick = (Function1<String, Unit>) onNickClick;
-        this.onPin = (Function1<Long, Unit>) onPin;
+        this.onReply = exactCallback(onReply);
+        this.onForward = exactCallback(onForward);
+        this.onLink = exactCallback(onLink);
+        this.onReport = exactCallback(onReport);
+        this.onBlock = exactCallback(onBlock);
+        this.onAvatarClick = exactCallback(onAvatarClick);
+        this.onNickClick = exactCallback(onNickClick);
+        this.onPin = exactCallback(onPin);
         this.onDelete = onDelete;
-        this.onEdit = (Function1<Long, Unit>) onEdit;
-        this.onMark = (Function1<Long, Unit>) onMark;
-        this.onUrl = (Function1<String, Unit>) onUrl;
+        this.onEdit = exactCallback(onEdit);
+        this.onMark = exactCallback(onMark);
+        this.onUrl = exactCallback(onUrl);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -90,4 +93,16 @@
         ChatRoomComposables.renderMessage(roomConfig, userProfile, extraData, messageState, isSelf, messageId, roomId, actions, onCopy, onRevoke, onReply, onForward, onLink, onReport, onBlock, onAvatarClick, onNickClick, onPin, onDelete, onEdit, onMark, onUrl, composer, ad.b_2.H0(changedFlags | 1), ad.b_2.H0(changedFlags2), ad.b_2.H0(changedFlags3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given callback typed for exactly T. A callback declared for T or for any
+     * supertype of T can be handed every T, so the unchecked cast is safe.
+     *
+     * The callback comes back as the same instance, not wrapped in a new one, so renderMessage
+     * receives the reference that the constructor was given. A null callback stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> exactCallback(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
+    }
 }
